The data-collection flag can only be read, and only once, when the settings object is built. An app that wants to let the user opt in or out at runtime cannot change it, cannot make the choice stick across restarts, and cannot go back to the manifest default. The publisher handed to the constructor is stored but never used, so nothing hears about a change. Settings should allow reading, changing, persisting and clearing the flag, and interested parties should be told whenever the effective state actually changes.

Today the constructor picks the device-protected storage context, opens a preferences file keyed by `persistenceKey`, keeps the publisher, and fills `enabled` from `readAutoDataCollectionEnabled()`. That method prefers a stored preference under `firebase_data_collection_default_enabled`. Failing that, it uses the manifest meta-data. Failing both, or if the package lookup throws, it returns true. Nothing ever writes the preference, so in practice it can only hold a value some other code put there. Nothing ever calls the publisher either. The only way to learn the state is to read the public `enabled` field, and the only way to change it is to assign that field directly. Such an assignment is neither persisted nor announced.

The class already has everything needed to make the flag writable. It reads the preference first, it has a manifest fallback, and it holds a `Publisher`. What is missing is a setter that writes through to `prefs`, updates the cached value and publishes an event, plus a getter that readers can use instead of the bare field.

I want the setter to take a `Boolean`, not a `boolean`. True and false are stored as explicit choices. Null removes the stored key, so the manifest value, or the built-in default of enabled, takes effect again. Without a way to clear the preference, one call would pin the value forever and the manifest would never matter again for that persistence key.

After writing, I recompute the effective value by calling `readAutoDataCollectionEnabled()` again rather than working it out in the setter. That keeps a single place that decides precedence. `SharedPreferences.Editor.apply()` updates the in-memory map at once and only defers the disk write, so the re-read sees the new or removed key straight away. I considered splitting the manifest lookup into its own method so the null case could call it directly. Re-reading through the existing method gives the same result with less duplication, so I keep one reader.

The event is published only when the effective state differs from the cached `enabled`. Subscribers care about transitions, not calls. Setting true when the state is already true should be silent. Clearing the preference should also be silent when the manifest value matches what was stored. The payload is the new boolean, wrapped as `new Event<>(Boolean.class, newValue)`. That needs an import of `com.google.firebase.events.Event`, which lives in the same events package the file already uses for `Publisher`.

Once the value can change at runtime, concurrency matters. `isEnabled()` and `setEnabled()` are both `synchronized`, so the sequence of write, re-read, compare and assign cannot interleave between two callers. Otherwise two callers could publish contradictory events or leave `enabled` out of step with the preferences. I keep `enabled` public, because other code may read it directly, but I make it `volatile` so such readers see updates without taking the lock. The publish call happens while the lock is held. This is probably fine if the publisher delivers to subscribers asynchronously, but it still has to be checked: a subscriber that calls back into `setEnabled` on the same thread would simply re-enter, since Java monitors are reentrant.

The class comment currently says the flag is read once at construction and cached. That stops being true, so I reword it to say the value can also be changed at runtime and is persisted. The field comment on `enabled` gets the same treatment. The constructor and the precedence rules in the reader stay as they are, so any object built today starts in exactly the same state.

For example, suppose the manifest sets the key to false and no preference is stored. Construction gives `enabled == false`, both now and afterwards. Calling `setEnabled(true)` stores true, re-reads true, sees that it differs from false, sets `enabled` to true and publishes an event carrying true. A later restart reads the stored true before the manifest and starts enabled. Calling `setEnabled(null)` then removes the key, re-reads the manifest value false, and publishes false. With no manifest entry at all, the same `setEnabled(null)` re-reads the default true, matches the cached true, and publishes nothing.

Tests should pin down several behaviours. A stored value must survive a new instance built with the same persistence key. Clearing must fall back to the manifest value and to the default. Repeated identical calls must publish exactly once. Different persistence keys must not affect each other, since each one maps to its own preferences file. A test with a mock `Publisher` can count `publish` calls and check the boolean payload for each transition.

@@ -5,10 +5,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 
 /**
- * Holds the auto data-collection flag. It is read once at construction and cached in enabled.
+ * Holds the auto data-collection flag. It is read at construction and cached in enabled, and can
+ * be changed at runtime, in which case the new choice is persisted and published.
  */
 public class DataCollectionSettings {
 
@@ -30,9 +32,9 @@
   public final Publisher publisher;
 
   /**
-   * Cached value of the enabled state.
+   * Cached value of the enabled state. Kept in step with the preferences by setEnabled.
    */
-  public boolean enabled;
+  public volatile boolean enabled;
 
   public DataCollectionSettings(Context context, String persistenceKey, Publisher publisher) {
     // Device-protected storage stays readable before the user first unlocks the device.
@@ -44,6 +46,33 @@
     this.publisher = publisher;
 
     this.enabled = readAutoDataCollectionEnabled();
+  }
+
+  /** Returns whether automatic data collection is currently enabled. */
+  public synchronized boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Sets the automatic data collection flag and stores it in the preferences file.
+   *
+   * <p>Passing {@code null} removes the stored value, so the manifest value, or the default of
+   * enabled, applies again. Subscribers are notified only when the effective state changes.
+   */
+  public synchronized void setEnabled(Boolean enabled) {
+    if (enabled == null) {
+      prefs.edit().remove(DATA_COLLECTION_ENABLED_KEY).apply();
+    } else {
+      prefs.edit().putBoolean(DATA_COLLECTION_ENABLED_KEY, enabled).apply();
+    }
+
+    // Re-read so that clearing the preference falls back to the manifest value.
+    boolean newValue = readAutoDataCollectionEnabled();
+    if (newValue == this.enabled) {
+      return;
+    }
+    this.enabled = newValue;
+    publisher.publish(new Event<>(Boolean.class, newValue));
   }
 
   /** Reads data collection flag from shared preferences, or from manifest. */
